Any index outside the listed cases turns this note action into a delete request. A wrong or shifted index, even a negative one, therefore asks to delete the note, and nothing warns anyone about it.

I want an opt-in strict way to build the action. In strict mode only one named index means delete, and any other unknown index is refused as soon as the action is built. That stops a stray index from ever reaching the callback as a deletion.

The current constructor must keep behaving exactly as it does today, because existing callers rely on it.

Right now `invoke` switches on `actionIndex`. Cases 0 through 9 each hand the callback something specific: the book id, the note itself, or one of eight wrapper objects around the note. The `default` branch hands over a `DeleteNote`. The field comment says so openly: any other value, including negatives, becomes a DeleteNote. The comment on the default branch adds that an out-of-range index leads to a delete request rather than an error. So the most destructive action in the set is also the fallback for every mistake. An off-by-one in whoever computes the index, or a menu that gains or loses an entry, quietly becomes "delete this note".

I can't just change the default to throw. Callers that want a delete today reach it through the default, most likely by passing 10, the next value after the listed ones. Others could depend on any out-of-range value doing the same. The three-argument constructor is public, and so are the fields, so its behaviour has to stay as it is. That is why this fits best as an option: a second constructor with a `strict` flag, while the existing one delegates to it with `false`.

For strict mode to be usable at all, there has to be exactly one index that still means delete. I plan to name it with a public constant, `DELETE_NOTE_INDEX`, set to 10. That value extends the 0 to 9 run without touching any existing case. In lenient mode it changes nothing, since 10 already lands in the default. In strict mode the accepted range becomes 0 through `DELETE_NOTE_INDEX` inclusive, and everything below 0 or above it is rejected.

The question is where to reject. Throwing inside `invoke` would put the error in the click handler, far from the code that chose the bad index. The object would also sit around in a half-valid state until someone happened to trigger it. Checking in the constructor fails at the point where the wrong index is supplied, and the fields are final, so a strict instance that exists is known to be sound. Once construction passes, the switch in `invoke` needs no extra check. In strict mode the only value that can still reach `default` is `DELETE_NOTE_INDEX`, which is exactly the delete we want. I throw `IllegalArgumentException` because the argument is what's wrong, and the message includes the offending index.

I also plan to keep the flag as a public final `strict` field, next to the other public final fields, so code holding an action can see which rules it was built under. The new constructor assigns it, and the delegating constructor passes `false`, so every existing instance reports lenient.

Some comments would become wrong or incomplete. The field comment on `actionIndex` describes only the lenient mapping, so it needs a sentence on what strict mode accepts. The comment inside `default` says an out-of-range index leads to a delete request. That stays true for lenient instances but not strict ones, where the constructor has already turned away everything except the delete index. The header comment at the top describes each invoke but says nothing about strict construction, so I plan to extend it with one sentence. The comment on case 0 about the raw callback, and the one on case 2 about fresh wrappers, stay accurate and need no change.

Some concrete values. With index 3, both the old and new code pass a fresh `TagNote` to the callback and return `Unit`, in either mode. With index 10, the present code falls into the default and passes a `DeleteNote`. The new code does the same through the three-argument constructor, and in strict mode too, since 10 equals `DELETE_NOTE_INDEX`. With index 11 or -1, the present code passes a `DeleteNote`. The new code still does that through the three-argument constructor. The strict constructor instead throws `IllegalArgumentException` with the message "Unknown note action index: 11" or "Unknown note action index: -1", and no object is ever built.

Edge cases are mostly at the bounds. 0 and 10 must be accepted in strict mode, while -1 and 11 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side of plain comparisons, so there's no overflow to worry about. Strict mode checks only the index. It leaves `callback` and `note` unchecked, just as the existing constructor does, because that is a separate concern from what this option is for.

A test should cover several things. The three-argument constructor with 11 and -1 still produces a `DeleteNote` and leaves `strict` false. The four-argument constructor with `true` accepts every index from 0 to 10, and index 10 produces a `DeleteNote`. The same constructor throws for -1, 11 and `Integer.MAX_VALUE`. Passing `false` to the four-argument constructor behaves exactly like the three-argument one. Each accepted strict index should also be invoked once, to confirm it reaches the same wrapper type as in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Binds one note and a one-argument callback into a no-argument function. Each invoke builds the
- * value for the stored index afresh, hands it to the callback and returns Unit.
+ * value for the stored index afresh, hands it to the callback and returns Unit. Built in strict
+ * mode, it refuses unknown indices up front instead of treating them as a delete request.
  */
 package com.lorrovik.solnoro.ui.main.activity.note;
 
@@ -17,18 +18,37 @@
 
 // Passes the note, its book id or an action wrapping it to the callback; the index picks which.
 public final class TagNoteSelectionAction implements kotlin.jvm.functions.Function0 {
+    /** The index that asks for a DeleteNote in strict mode; lenient mode also accepts any other. */
+    public static final int DELETE_NOTE_INDEX = 10;
+
     /**
      * 0 sends the book id, 1 the bare note, 2 to 9 one wrapper type each, and any other value,
-     * including negatives, a DeleteNote.
+     * including negatives, a DeleteNote. In strict mode only DELETE_NOTE_INDEX asks for the
+     * delete; any other index outside 0 to 9 is refused when the action is built.
      */
     public final int actionIndex;
     public final kotlin.jvm.functions.Function1 callback;
     public final Note note;
+    /** Whether the constructor refused indices outside 0 to DELETE_NOTE_INDEX. */
+    public final boolean strict;
 
     public TagNoteSelectionAction(kotlin.jvm.functions.Function1 callback, Note note, int actionIndex) {
+        this(callback, note, actionIndex, false);
+    }
+
+    /**
+     * With strict set, an index below 0 or above DELETE_NOTE_INDEX throws
+     * IllegalArgumentException here, so a stray index can never turn into a delete request.
+     * Without it the action behaves as the three-argument constructor builds it.
+     */
+    public TagNoteSelectionAction(kotlin.jvm.functions.Function1 callback, Note note, int actionIndex, boolean strict) {
+        if (strict && (actionIndex < 0 || actionIndex > DELETE_NOTE_INDEX)) {
+            throw new IllegalArgumentException("Unknown note action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.callback = callback;
         this.note = note;
+        this.strict = strict;
     }
 
     @Override
@@ -74,8 +94,9 @@
                 callback.invoke(new SendNoteToInBox(note));
                 return unit;
             default:
-                // The default catches every index not listed above, so an out-of-range index leads
-                // to a delete request rather than an error.
+                // In lenient mode the default catches every index not listed above, so an
+                // out-of-range index leads to a delete request rather than an error. In strict
+                // mode the constructor has already refused every index here but DELETE_NOTE_INDEX.
                 callback.invoke(new DeleteNote(note));
                 return unit;
         }
